The time-limit dialog always blocks the back key, so users can only leave through its buttons. Some screens want the back key to act like the close icon. Callers should be able to opt into this and still get the close report. The default stays unchanged.

Right now `init` builds the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A back press does nothing, and the only exits are the three controls or a caller's `dismiss`. That is a sensible default for a recording time-limit prompt. The problem is that nothing lets a screen relax it. A caller can reach the dialog's `AlertDialog` only through this class, and `dialog` is private. Even if a caller could make it cancelable, a back-key close would report nothing to the `SubmitListener`. The caller would then never learn that the user backed out, unlike a tap on `im_dis`, which reports `onDis`.

I will add a public `setBackDismissible(boolean)` that toggles `dialog.setCancelable`. I will also register a cancel listener in `init` that reports `onDis` when a listener is set. I use a cancel listener and not a dismiss listener. Each control already calls `dialog.dismiss()` before reporting its own callback, so a dismiss listener would fire `onDis` a second time after `onSave` or `onOnlyRecord`. `dismiss()` does not go through the cancel path, so only a real cancel reaches `onCancel`. With outside touches off, the back key is the only source of a cancel. `show` also keeps calling `setCanceledOnTouchOutside(false)`, and making the dialog cancelable does not turn outside taps on, so outside taps stay inert. The callers in the activities never call the new method, so they keep today's behaviour.

For example, with the defaults, a back press while the dialog shows does nothing, now and after the change. After `setBackDismissible(true)`, a back press closes the dialog and calls `listener.onDis()` once. Tapping `tv_save` in the same state still dismisses and calls only `onSave`. If the listener is null, the cancel closes the dialog and reports nothing, which matches how the controls behave.

The class header and the comment above `setCancelable(false)` both say the back key never closes the dialog. I will reword both to say this is the default and to name the opt-in. I will write `android.content.DialogInterface` fully qualified, the same way `show` spells out `android.view.WindowManager.LayoutParams`. A test should check three things: back does nothing by default; it reports `onDis` exactly once when enabled; and a control click never triggers the cancel report.

@@ -2,8 +2,9 @@
  * Presents a time-limit dialog with content and message text and three exits: a close icon, an
  * only-record button and a save button. Each exit dismisses the dialog first and then reports to
  * the optional SubmitListener through onDis, onOnlyRecord or onSave. init marks the dialog
- * non-cancelable and show keeps outside taps off. As a result, the back key and outside taps do
- * nothing, and these three controls or a caller's dismiss are the only ways to close it.
+ * non-cancelable and show keeps outside taps off. As a result, by default the back key and outside
+ * taps do nothing, and these three controls or a caller's dismiss are the only ways to close it.
+ * setBackDismissible(true) lets the back key close it as the close icon would, reporting onDis.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
@@ -73,9 +74,25 @@
 
         dialog = bulider.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, this blocks the back key, so an exit always
-        // goes through a control or dismiss.
+        // Together with the outside-touch setting, this blocks the back key by default, so an exit
+        // goes through a control or dismiss unless setBackDismissible(true) is applied.
         dialog.setCancelable(false);
+        // Only a cancel (the back key, once allowed) lands here; control clicks dismiss instead.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if (listener != null) {
+                    listener.onDis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key close the dialog and report onDis, like the close icon. Outside taps stay off.
+     */
+    public void setBackDismissible(boolean dismissible) {
+        dialog.setCancelable(dismissible);
     }
 
     public void dismiss() {
